The question search treats `%` and `_` in the typed keyword as SQL wildcards. Searching for "50%" also returns items that merely contain "500", and "a_b" matches "axb". Users expect every character they type to be taken literally. Results should contain only items whose content really holds the keyword, still sorted by question number. Searches without these characters, including empty ones, should behave exactly as they do now.

The keyword overload of `getList` passes the user's text straight into a `like` condition on `t_content`, wrapped as `"%"+keywords+"%"`. SQLite's LIKE has no escape character unless one is declared. Any `%` or `_` inside the keyword therefore acts as a wildcard rather than as a character to find. Exam content often carries percentages, and a search for "50%" becomes the pattern "%50%%". That pattern matches "500 meters" as readily as "50%". Likewise "a_b" becomes "%a_b%", which matches "axb". Today the search result activity shows those false hits.

The obvious repair would be to escape the wildcards and add an `ESCAPE` clause. The `where(column, op, value)` form this file uses on `Selector` has no way to carry one, though. Building the condition by hand would mean quoting the value myself. Instead I keep the LIKE query as a coarse filter, because everything a literal match would find is among its results. Then I narrow those rows in Java. I compare character by character with `String.regionMatches(true, ...)`. SQLite's LIKE is case-insensitive for ASCII, and this comparison is at least that lenient, so no row that LIKE rightly matched is lost. The rows dropped are exactly those that matched only because of a wildcard. Keeping the database query also keeps the `orderBy("t_num", false)` sorting. Iterating the returned list in order preserves it in the filtered copy.

The narrowing only runs when the keyword actually contains `%` or `_`. Every other search returns the list from `findAll` unchanged, as before. That covers the empty string, whose "%%" still matches every non-null `t_content`. I build the text once as `"" + keywords`, so a null keyword still becomes "null" and the pattern "%null%", exactly as the existing comment says. The helper therefore never receives a null key. A null `t_content` cannot come back from a LIKE match, but the helper treats one as a non-match anyway rather than failing. If `findAll` hands back null, that null is returned as it is today. The DbException path still yields null. The getter `getT_content()` is probably there, following the same pattern as `getT_jiexi()`, which callers already use on this entity.

Here are two examples with content "500 meters" and "50% of staff". Keyword "50%" currently returns both rows. Afterwards it returns only "50% of staff". Keyword "abc" currently returns whatever LIKE finds. It contains no wildcard, so afterwards it returns the same list object in the same order. For tests, I want a case with "%" and one with "_" that each drop a wildcard-only hit. I also want one showing that ASCII case differences still match, as with "ABC" against "abc" when the keyword contains an underscore. Finally, one should confirm that the empty keyword still returns every row with content.

Only two places are involved. The first is the body of the keyword `getList`, whose comment gains two sentences about the literal check. The second is a small private static helper at the end of the class. No public signature changes, so the pager-id overload and the other callers are untouched.

@@ -35,8 +35,24 @@
 			// The keyword is wrapped as a LIKE pattern: "abc" becomes "%abc%", an empty string
 			// gives "%%" which matches every non-null t_content, and a null keyword becomes
 			// "%null%" by string concatenation. Results are sorted by t_num ascending.
-			List<ZhentiPagerItems> list =  dbUtils.findAll(Selector.from(ZhentiPagerItems.class).orderBy("t_num", false).where("t_content", "like", "%"+keywords+"%"));
-			return list;
+			// LIKE reads '%' and '_' in the keyword as wildcards, so when the keyword holds either
+			// of them the rows are checked again below and only those whose t_content contains the
+			// keyword as plain text, ignoring case, are kept. The t_num order is unchanged.
+			String literal = "" + keywords;
+			List<ZhentiPagerItems> list =  dbUtils.findAll(Selector.from(ZhentiPagerItems.class).orderBy("t_num", false).where("t_content", "like", "%"+literal+"%"));
+			if (list == null || (literal.indexOf('%') < 0 && literal.indexOf('_') < 0))
+			{
+				return list;
+			}
+			List<ZhentiPagerItems> matched = new ArrayList<ZhentiPagerItems>();
+			for (ZhentiPagerItems item : list)
+			{
+				if (containsIgnoreCase(item.getT_content(), literal))
+				{
+					matched.add(item);
+				}
+			}
+			return matched;
 		}
 		catch(DbException e)
 		{
@@ -138,4 +154,23 @@
 			return 0;
 		}	
 	}
+	/**
+	 * Tells whether text holds key as plain text, comparing character by character without
+	 * regard to case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 };
